The shape's path queries repeat the same filtering three times over. The visible-paths list is built with one hand-written index loop. The fill list and the line list each build that visible list first, then loop over it again and look every geometry up a second time by its stored index. The result is three near-identical loops and a list of indexes into a list of indexes. That makes the fill and line rules hard to read and easy to get out of step with the visibility rule. The aim is clearer code that states each rule once. Results and their order must stay exactly as they are.

Today `getVisiblePaths` walks `geometries` by index. It keeps every index whose section is non-null, not `NoShow`, and has a non-empty `rows` list. `getFillArr` and `getLineArr` each call `getVisiblePaths` and walk the returned `IntegerList` with a second counter. For every stored index they call `geometries.get(idx)` again and apply their own test: `isFillPath` for the fill list, and `!isFillPath(g) && !g.NoLine` for the line list. So the visibility rule is written once, but the loop that applies a rule to the sections is written three times. Two of those copies work through an intermediate list whose only purpose is to be read back.

The underlying awkwardness is that "visible" is modelled as a stored result rather than as a condition. Because of that, each derived query has to materialise it and then translate positions back into geometries. Anyone reading `getLineArr` has to track two indexes, `i` and `idx`, to see that it simply means "visible, not filled, not NoLine". A future rule added to one loop could easily be left out of another.

The clearer idiom is one private walk over `geometries` that takes a `java.util.function.Predicate<VsdxGeometry>`. It adds index `i` when the section is visible and the predicate accepts it. The visibility test moves into its own small static method next to `isFillPath`. The three public methods then each shrink to a single call. `getVisiblePaths` passes a predicate that accepts everything. `getFillArr` passes `VsdxShape::isFillPath`. `getLineArr` passes `g -> !isFillPath(g) && !g.NoLine`. Each public method now reads as its own doc comment, and the doc comments stay accurate as they are.

I considered two alternatives. The first keeps the two-stage shape and only hoists the inner body into a helper. That still leaves the index-of-index loop, which is the part that is hard to follow. The second uses streams, such as an `IntStream` over the range with a filter. The result has to be an `IntegerList`, and this file only uses its constructor, `add`, `get` and `size`, so collecting a stream into one would need API I have not seen used here. A plain loop with a predicate stays within what the file already does and matches its brace and tab style.

The order of evaluation matters for null sections. In the old code a null entry never reached `isFillPath`, because `getVisiblePaths` had already dropped it. In the new helper the condition `isVisible(g) && accept.test(g)` short-circuits, and `isVisible` checks `g != null` first, so predicates still never see null. Order of results is also unchanged. Both versions emit indexes in ascending position, because the old second loop walked the visible list in the order it was built. A null `geometries` field still gives a count of zero and an empty list. The initial capacity of 2 stays.

Here is a worked example. Take `geometries` holding three sections. Section 0 is shown, has rows, is not `NoFill` and is closed. Section 1 is `NoShow`. Section 2 is shown, has rows, is open and is not `NoLine`. Under the present lines `getVisiblePaths` gives [0, 2]. `getFillArr` then checks sections 0 and 2 and gives [0], since section 2 has `getClosed()` equal to 0. `getLineArr` gives [2]. Under the new lines the single pass rejects section 1 at the visibility test and applies the same rules to sections 0 and 2. The results are the same [0, 2], [0] and [2]. If section 1 were null instead, every result would still be the same, with no exception.

The only supporting changes are an import of `java.util.function.Predicate` and the two private helpers. Lambdas and method references need Java 8, which this code base probably already targets given its use of `java.util.List` generics. Nothing public changes its name, signature or result. `VsdxReader` keeps reading the same fields as before.

A test should pin down the examples above. It should check that visible, fill and line indexes come out in ascending order for a mix of shown, hidden, open, closed, NoFill and NoLine sections. It should check that a null entry in `geometries` and a section with empty `rows` are skipped by all three methods. It should also check that a null `geometries` list yields empty lists.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One shape of a drawing, as VsdxShapeParser fills it: cell values are kept as the text of the
@@ -154,47 +155,43 @@
 	 */
 	public IntegerList getVisiblePaths()
 	{
+		return collectVisiblePaths(g -> true);
+	}
+	
+	/**
+	 * Visible sections that are filled: not NoFill and with at least one closed path.
+	 */
+	public IntegerList getFillArr()
+	{
+		return collectVisiblePaths(VsdxShape::isFillPath);
+	}
+	
+	/**
+	 * Visible sections drawn only as lines: not filled and not NoLine.
+	 */
+	public IntegerList getLineArr()
+	{
+		return collectVisiblePaths(g -> !isFillPath(g) && !g.NoLine);
+	}
+	
+	/**
+	 * Indexes in geometries, in order, of the visible sections that the given test accepts.
+	 */
+	private IntegerList collectVisiblePaths(Predicate<VsdxGeometry> accept)
+	{
 		IntegerList result = new IntegerList(2);
 		int cnt = geometries == null ? 0 : geometries.size();
 		for (int i = 0; i < cnt; i++)
 		{
 			VsdxGeometry g = geometries.get(i);
-			if (g != null && !g.NoShow && g.rows != null && !g.rows.isEmpty()) result.add(i);
+			if (isVisible(g) && accept.test(g)) result.add(i);
 		}
 		return result;
 	}
 	
-	/**
-	 * Visible sections that are filled: not NoFill and with at least one closed path.
-	 */
-	public IntegerList getFillArr()
-	{
-		IntegerList result = new IntegerList(2);
-		IntegerList visible = getVisiblePaths();
-		int cnt = visible.size();
-		for (int i = 0; i < cnt; i++)
-		{
-			int idx = visible.get(i);
-			if (isFillPath(geometries.get(idx))) result.add(idx);
-		}
-		return result;
-	}
-	
-	/**
-	 * Visible sections drawn only as lines: not filled and not NoLine.
-	 */
-	public IntegerList getLineArr()
-	{
-		IntegerList result = new IntegerList(2);
-		IntegerList visible = getVisiblePaths();
-		int cnt = visible.size();
-		for (int i = 0; i < cnt; i++)
-		{
-			int idx = visible.get(i);
-			VsdxGeometry g = geometries.get(idx);
-			if (!isFillPath(g) && !g.NoLine) result.add(idx);
-		}
-		return result;
+	private static boolean isVisible(VsdxGeometry g)
+	{
+		return g != null && !g.NoShow && g.rows != null && !g.rows.isEmpty();
 	}
 	
 	private static boolean isFillPath(VsdxGeometry g)
